Encoding a value for an integer or binary float field only works when the value is already a Number. Numeric text such as "1200" fails with a ClassCastException, while a decimal float field takes the same text without complaint. Callers holding field values as strings therefore have to know which legacy type sits behind each field. Integer and binary float fields should accept decimal text as well. Text that is not a number, or that the type cannot represent, should fail with the provider exception naming the field, never be silently cut. Number and null inputs must encode as they do today.

The numeric branches of toByte follow two different rules for their input. The branches for codes 1, 2, 3, 10, 11 and 16, and the two binary floats under codes 5 and 6, write value as Number before they call CastNumbers.cast. The decimal float branch under code 13 builds BigDecimal(value.toString()) instead. The second form accepts a String that holds a number, and the first form cannot, because a String is not a Number.

The effect is easy to see with the text "1200". For a decimal float field, BigDecimal("1200") is a valid number and encoding goes ahead. For an Int2 field, the cast of that same String to Number throws ClassCastException before AS400Bin2 receives anything. The exception mentions two JVM classes and says nothing about the field, so it gives little help when a request has many fields.

The serializer passes its input to toByte along with the field definition and the code page. Values that arrive there as strings probably come from loosely typed payloads, although I would have to check how often that happens. Either way, the field's legacy type is known in this object, so this is the sensible place to turn text into the right number. Otherwise each caller needs its own parsing by type.

The shortest approach would be to replace value as Number with BigDecimal(value.toString()) everywhere, as code 13 does. I reject that for two reasons. It would send existing Number inputs through a text form they do not use today, and Double.NaN, for example, would then fail in the BigDecimal constructor. It would also leave the narrowing from BigDecimal to Short or Integer to CastNumbers, and I do not know whether that narrowing checks the range.

So I keep every CastNumbers.cast call with its target class and change only how its first argument is obtained. A private helper, toNumber, returns a Number input untouched. When the value is a CharSequence, it parses a BigDecimal and applies a conversion chosen by the branch. The result already has the type the branch casts to, so the cast has no narrowing left to do for text.

For the signed types the standard library already has the right conversions: shortValueExact, intValueExact and longValueExact on BigDecimal. Each throws ArithmeticException when the value has a nonzero fraction or lies outside the type's range. With "1200" on an Int2 field the branch now gets the Short 1200, and the encoded bytes are 04 B0. With "70000" the conversion throws, whereas a plain shortValue would quietly wrap to 4464.

The unsigned types need their own limit because they travel in a wider JVM type. Using intValueExact for code 10 would let "70000" or "-1" through to the converter, although the maximum is 65535. A second helper, toUnsigned, takes the width in bits, rejects negative values and anything at or above two to that power, and then calls toBigIntegerExact. For 16 bits the limit is 65536, so "65535" passes and "65536" does not.

The 64-bit case shows why parsing has to go through BigDecimal rather than Long. The text "18446744073709551615" is the largest UnsignedInt8 value and does not fit in a Long. BigDecimal holds it exactly, it is below two to the power 64, and toUnsigned returns it as a BigInteger, which is what the branch for code 16 casts to. The existing offline test already round-trips a maximum for that type, so I would add the text form next to it.

Binary floats behave differently from the integers, because toFloat and toDouble on BigDecimal do not throw when the value is too large; they return infinity. The text "1e40" is fine for Float8 but becomes infinite as a Float. I check for that once in toNumber by looking at the converted number as a Double. This is harmless for the integer types, since none of their values comes near the Double limit. Ordinary rounding, such as "0.1" to the nearest Float, is accepted because that is inherent in the type.

Failures for text should look like the other errors from this object, so toNumber throws OpenLegacyProviderException through MessageFormat, with the field name and the simple name of the legacy type. I leave the offending value out of the message, because field contents may be business data that does not belong in an exception text. NumberFormatException and ArithmeticException both lead to this one error. The caller has to do the same thing in either case, namely correct the value for that field.

Some inputs deserve an explicit decision. An empty or blank string is not a number, so it fails with the provider exception rather than becoming zero; only null means zero. Text with surrounding spaces is rejected too, because the BigDecimal constructor does not trim and code 13 hands it the text as it stands. "12.0" is accepted for an integer field since its fraction is zero, while "12.5" is not. The texts "NaN" and "Infinity" are rejected, because BigDecimal has no such values.

Compatibility rests on the helper's first check. Anything that is not a CharSequence goes through the same value as Number cast, so Short, Integer, BigInteger and the rest reach CastNumbers unchanged, and a Boolean still ends in ClassCastException. Null never reaches the helper, because the safe call skips it and the zero defaults after the elvis operator stay. The signature of toByte is unchanged, so the serializer compiles as before. I leave the decimal float branch's conversion alone and only say in its comment that text works there, because moving it to the helper would change the exception it raises.

The description above toByte has to change with the code, because it states that a non-Number value fails with ClassCastException. That would be wrong for text. I spell out which types take a Number or decimal text, which texts fail and with what exception, and that other values still fail on the cast. The overview at the top of the file gets a sentence on the same rule, so a reader learns it before reaching the branches.

Tests should compare the bytes from text with the bytes from the equivalent Number for each of the eight types, which pins the feature without hand-written byte arrays. Then come the boundaries: "32767" and "32768" for Int2, "65535", "65536" and "-1" for UnsignedInt2, and the 64-bit maximum and the value one above it. "1e40" should fail for Float4 and succeed for Float8. One failing case should also assert that the message contains the field name, since that is a large part of what a caller gains.

@@ -2,9 +2,10 @@
  * Converts single RPC field values between JVM objects and IBM i byte encodings using the jt400
  * AS400 data types. Each public entry point first maps the field definition's legacy type class to
  * an integer code through typeCodes, then picks the matching AS400 converter in a when block.
- * toByte encodes a value, toField decodes bytes, and getByteLength gives the encoded size. Length
- * comes from the field definition, decimal places come only from number definitions, and the code
- * page is used only for text.
+ * toByte encodes a value, toField decodes bytes, and getByteLength gives the encoded size. For
+ * every numeric type toByte takes either a Number or decimal text. Length comes from the field
+ * definition, decimal places come only from number definitions, and the code page is used only for
+ * text.
  */
 package io.ol.provider.jt400.util
 
@@ -64,8 +65,10 @@
 
     /**
      * Encodes value as the field's legacy type; a null value encodes as zero, an empty string or
-     * an all-zero array. Numeric branches cast with value as Number, so a non-Number value fails
-     * with ClassCastException.
+     * an all-zero array. Integer and binary float types take a Number or decimal text such as "42"
+     * or "1.5E3". For these types, text that is not a number, has a fraction an integer type cannot
+     * hold, or lies outside the range of the type fails with OpenLegacyProviderException, and a
+     * value that is neither a Number nor text fails with ClassCastException.
      */
     @Throws(OpenLegacyProviderException::class)
     fun toByte(fieldDefinition: RpcFieldDefinition, value: Any?, codePage: Int): ByteArray {
@@ -94,27 +97,39 @@
                 byteArray
             }
 
-            1 -> AS400Bin2().toBytes(value?.let { CastNumbers.cast(value as Number, Short::class.javaObjectType) }
-                ?: 0.toShort())
-
-            2 -> AS400Bin4().toBytes(value?.let { CastNumbers.cast(value as Number, Integer::class.java) }
-                ?: 0)
-
-            3 -> AS400Bin8().toBytes(value?.let { CastNumbers.cast(value as Number, Long::class.javaObjectType) }
-                ?: 0L)
+            1 -> AS400Bin2().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it, BigDecimal::shortValueExact)
+                CastNumbers.cast(number, Short::class.javaObjectType)
+            } ?: 0.toShort())
+
+            2 -> AS400Bin4().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it, BigDecimal::intValueExact)
+                CastNumbers.cast(number, Integer::class.java)
+            } ?: 0)
+
+            3 -> AS400Bin8().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it, BigDecimal::longValueExact)
+                CastNumbers.cast(number, Long::class.javaObjectType)
+            } ?: 0L)
 
             // Unsigned 2-byte values reach 65535, above Short, so they travel as Integer.
-            10 -> AS400UnsignedBin2().toBytes(value?.let { CastNumbers.cast(value as Number, Integer::class.java) }
-                ?: 0)
+            10 -> AS400UnsignedBin2().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it) { decimal -> toUnsigned(decimal, 16).toInt() }
+                CastNumbers.cast(number, Integer::class.java)
+            } ?: 0)
 
             // Unsigned 4-byte values exceed Int, so Long is used.
-            11 -> AS400UnsignedBin4().toBytes(value?.let { CastNumbers.cast(value as Number, Long::class.javaObjectType) }
-                ?: 0L)
+            11 -> AS400UnsignedBin4().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it) { decimal -> toUnsigned(decimal, 32).toLong() }
+                CastNumbers.cast(number, Long::class.javaObjectType)
+            } ?: 0L)
 
             // Unsigned 8-byte values reach 18446744073709551615, beyond Long, so they are cast to
             // BigInteger.
-            16 -> AS400UnsignedBin8().toBytes(value?.let { CastNumbers.cast(value as Number, BigInteger::class.java) }
-                ?: BigInteger.ZERO)
+            16 -> AS400UnsignedBin8().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it) { decimal -> toUnsigned(decimal, 64) }
+                CastNumbers.cast(number, BigInteger::class.java)
+            } ?: BigInteger.ZERO)
 
             // byte array
             4 -> {
@@ -125,14 +140,20 @@
                 } ?: ByteArray(length)
             }
 
-            // decimal float
+            // decimal float, read through the value's text, so a Number and decimal text both work
             13 ->
                 AS400DecFloat(length).toBytes(value?.let { CastNumbers.cast(BigDecimal(value.toString()), BigDecimal::class.java) }
                     ?: BigDecimal(0.0))
 
             // Float4 and Float8 cast the number to Float or Double first.
-            5 -> AS400Float4().toBytes(value?.let { CastNumbers.cast(value as Number, Float::class.javaObjectType) } ?: 0f)
-            6 -> AS400Float8().toBytes(value?.let { CastNumbers.cast(value as Number, Double::class.javaObjectType) } ?: 0.0)
+            5 -> AS400Float4().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it, BigDecimal::toFloat)
+                CastNumbers.cast(number, Float::class.javaObjectType)
+            } ?: 0f)
+            6 -> AS400Float8().toBytes(value?.let {
+                val number = toNumber(fieldDefinition, it, BigDecimal::toDouble)
+                CastNumbers.cast(number, Double::class.javaObjectType)
+            } ?: 0.0)
 
             // packed decimal
             7 ->
@@ -151,6 +172,51 @@
             else -> throw OpenLegacyProviderException(MessageFormat.format("Legacy type {0} is not supported", as400Type))
         }
         return result
+    }
+
+    /**
+     * Gives the Number to encode for an integer or binary float field. A Number is returned as it
+     * is; text is parsed as BigDecimal and passed to convert, which throws ArithmeticException when
+     * the type cannot hold the value.
+     */
+    private fun toNumber(
+        fieldDefinition: RpcFieldDefinition,
+        value: Any,
+        convert: (BigDecimal) -> Number
+    ): Number {
+        if (value !is CharSequence) {
+            return value as Number
+        }
+        val number: Number? = try {
+            convert(BigDecimal(value.toString()))
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+        // Text beyond the Float or Double range converts to infinity instead of throwing.
+        if (number == null || number.toDouble().isInfinite()) {
+            throw OpenLegacyProviderException(
+                MessageFormat.format(
+                    "Field {0} value is not a valid {1}",
+                    fieldDefinition.name,
+                    fieldDefinition.legacyType.simpleName
+                )
+            )
+        }
+        return number
+    }
+
+    /**
+     * Converts to a whole number that fits in the given count of unsigned bits, or throws
+     * ArithmeticException.
+     */
+    private fun toUnsigned(number: BigDecimal, bits: Int): BigInteger {
+        val limit = BigDecimal(BigInteger.ONE.shiftLeft(bits))
+        if (number.signum() < 0 || number >= limit) {
+            throw ArithmeticException("Value is outside the unsigned range")
+        }
+        return number.toBigIntegerExact()
     }
 
     /**
